When the menu request fails at startup, the main screen shows a short "no connection" toast and then stays empty for good: no tabs are built and nothing ever asks the server again. The only way out is to close and reopen the app. A brief network hiccup at launch, common on mobile connections, should not leave the user stuck. The main screen should retry the menu request a few times on its own, waiting a little longer each time. It should only show the failure toast once those retries are used up, and stop retrying when the screen goes away.

Today getMenu sends one request for the menu and hands the answer to an anonymous BaseJsonHttpResponseHandler. All the tab building happens in onSuccess. onFailure does exactly one thing: it shows a toast with R.string.network_connectionless. Its own comment says so plainly: "there is no retry, and no tabs are built." So a single failed request leaves the activity with a layout that has a radio group but no fragments and no adapter. Nothing else in the file calls getMenu again. findView calls it once from onCreate, and that is the only call site.

The cause is simple. The menu fetch is treated as a one-shot operation, even though the whole screen depends on it. The menu ids also go to preferences only from onSuccess, so a failure leaves them unset as well. A transient failure, such as a timeout, a radio waking up, or a captive portal, is exactly the case where trying again a moment later would work.

I want the retry to live entirely inside the activity and to reuse what is already there. The activity already has a Handler built on the main thread. Its own comment says it is created during construction so that handleMessage runs on the UI thread. That makes postDelayed on the same handler the natural way to schedule another attempt. The retried getMenu then runs on the UI thread, just like the first call from onCreate. I add a Runnable field, menuRetry, that calls getMenu unless the activity is finishing. A small helper, scheduleMenuRetry, decides whether to post it and with what delay.

I count attempts in a field, menuAttempts, which getMenu increments before it builds the request. The first request makes it 1. The limit is a constant MENU_MAX_ATTEMPTS of 4, counting the first request. The base delay is a constant MENU_RETRY_DELAY_MS of 2000. The helper computes the delay as the base shifted left by menuAttempts minus one. After the first failure menuAttempts is 1 and the delay is 2000 ms. After the second it is 4000 ms, and after the third it is 8000 ms. After the fourth failure menuAttempts is 4, which meets the limit, so the helper returns false and onFailure shows the toast exactly as before. Doubling keeps a dead network from being hammered, while still recovering quickly from a short blip.

Take a first request that fails and a second that succeeds with two entries. Today the user sees the toast, the fragments list stays empty and nothing more happens. With the retry there is no toast. About 2000 ms later getMenu runs again, onSuccess takes the size-two branch and fragments ends up with four entries, just as on a clean start. Now take a network that is down for good. Today there is one toast right away. With the retry, four requests go out with waits of 2000, 4000 and 8000 ms between them, 14000 ms of waiting in total plus the request times. Then the same toast appears once. That one-toast-at-the-end behaviour is the visible difference. I would rather not flash the same failure message four times while a retry is still pending.

I retry only from onFailure and not from the non-"succ" branch of onSuccess. A well-formed answer from the server that is not "succ" is the server saying no, and repeating the same request is unlikely to change that. That branch keeps its toast and its current comment. The JSONException path also stays as it is, because a malformed body is not a connectivity problem either. This keeps the change about what the task names, a failed request, and leaves the existing meaning of rsp untouched.

I also considered a different design. The code half suggests one: the comments in onSuccess talk about a "later response with two entries" reusing the insurance button, and about removing it again when the menu shrinks. That reads like an invitation to make the whole menu reloadable. But a second successful response would append to fragments without clearing it, and it would call mThread.start a second time, which a Thread does not allow. Making reloads safe would mean reworking the adapter and the icon thread, and that is a much larger change than the gap I am fixing. With retries scheduled only from onFailure, at most one request is in flight at a time, and tabs are built only by the first success. So mThread is still started at most once and fragments is still filled once. The existing guarantees hold without touching onSuccess.

The lifecycle matters because postDelayed keeps a reference to menuRetry, and through it to the activity, for up to 8000 ms. I add an onDestroy override that calls handler.removeCallbacks(menuRetry) before super.onDestroy. That way a retry cannot fire for a destroyed screen. The Runnable additionally checks isFinishing, which covers the window between finish and onDestroy, for example after the double-back exit in onKeyDown. scheduleMenuRetry also refuses to schedule while finishing. In that case it returns false and onFailure falls back to the toast it always showed, so a closing screen behaves exactly as today.

findView is where the menu load begins. I reset menuAttempts to 0 there and remove any pending menuRetry before calling getMenu. On a normal start both do nothing, since the counter begins at 0 and no retry is pending. But findViews is protected, and if it is ever run again it should start a fresh budget rather than inherit a spent one or race a retry that is still waiting. This costs two lines and keeps the counter's meaning clear: requests sent in the current load.

The comments need to follow the behaviour. The comment in onFailure that says there is no retry becomes false, so I rewrite it to describe the growing delay and that only the last failure shows the toast. The class header describes the flow from onCreate to the icon thread, so it gains a sentence saying a failed request is retried a few times before the toast. The handler's comment says it exists so handleMessage runs on the UI thread. I extend it to mention that it also carries the delayed menu retries, since that is now part of why it lives on the main thread.

No names other code relies on change. tabAdapter, fragments, getMenu's signature and the handler all stay the same. The new fields and the helper are private, and the constants are private static final. The preference keys "coustommenu_id" and "insurance_id" and the request parameters are untouched, so nothing stored or sent to the server differs. The tests that read main.fragments.size() after setup still see 4 or 3 once a request succeeds. A test that waits for size 3 simply waits through any retries instead of timing out after a lone failure.

A test for this should pin down several things. With the HTTP layer made to fail once and then succeed, no toast appears, and after advancing the main looper by 2000 ms fragments holds the expected count. With every request failing, exactly four requests are sent, at 0, 2000, 6000 and 14000 ms of looper time, and the network_connectionless toast appears only after the fourth. Destroying the activity while a retry is pending must stop any further request from going out. A non-"succ" response should still produce the network_request_failed toast at once, with no second request.

One edge case is the shift. menuAttempts is at least 1 whenever scheduleMenuRetry runs, because getMenu increments it before the request leaves, and it is below 4 when the shift happens. So the exponent is 0, 1 or 2 and never negative. The long result cannot overflow. Another edge case is a response that arrives after the activity is destroyed. That was already possible before and is not made worse: removeCallbacks only cancels the scheduled retry, not an in-flight request. That matches how the first request has always behaved.

@@ -5,7 +5,8 @@
  * four fragments and a FragmentTabAdapter over the radio group, labels the buttons and stores the
  * menu ids in preferences. It then starts mThread, which loads the menu icons off the UI thread
  * and posts them to handler, which puts them on the buttons. The callbacks and the thread share
- * mHomeMenuData, the bitmaps and the insurance button through fields.
+ * mHomeMenuData, the bitmaps and the insurance button through fields. When the request fails,
+ * getMenu is sent again a few times with a growing delay before the failure toast is shown.
  */
 package com.peltevo;
 
@@ -81,6 +82,36 @@
 	private Bitmap bitmap3;
 	private Bitmap bitmap;
 
+	/**
+	 * Most menu requests sent for one load before giving up, counting the first request.
+	 */
+	private static final int MENU_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the first retry of the menu request. Each later retry waits twice as long as
+	 * the one before it.
+	 */
+	private static final long MENU_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Menu requests sent in the current load. getMenu raises it before sending, so the first
+	 * request makes it 1.
+	 */
+	private int menuAttempts = 0;
+
+	/**
+	 * Posted to handler after a failed menu request; sends the request again unless the screen
+	 * is closing.
+	 */
+	private final Runnable menuRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getMenu();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +152,16 @@
 		// takes a width of screenWidth / 4.
 		DataUtil.screenWidth = windowManager.getDefaultDisplay().getWidth();
 		DataUtil.screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// A new load starts with a fresh retry budget and drops any retry still waiting.
+		this.handler.removeCallbacks(this.menuRetry);
+		this.menuAttempts = 0;
 		getMenu();
 
 	}
 
 	private void getMenu() {
+		// Counted before sending, so scheduleMenuRetry sees how many requests have gone out.
+		this.menuAttempts++;
 		SendAPIRequestUtils.getParams();
 		SendAPIRequestUtils.params.put("method", "b2c.member.get_menu");
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),
@@ -234,18 +270,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						// On failure only a toast is shown; there is no retry, and no tabs are
-						// built.
-						Toast.makeText(MainActivity.this, getResources().getText(R.string.network_connectionless),
-								Toast.LENGTH_SHORT).show();
+						// A failed request is sent again after a growing delay, up to
+						// MENU_MAX_ATTEMPTS requests in all. Only the last failure shows the
+						// toast, and no tabs are built until a request succeeds.
+						if (!scheduleMenuRetry()) {
+							Toast.makeText(MainActivity.this, getResources().getText(R.string.network_connectionless),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 	}
 
 	/**
+	 * Schedules another menu request after a failed one. The delay doubles with each attempt:
+	 * 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third.
+	 *
+	 * @return false when no retry was scheduled, because the attempts are used up or the screen
+	 *         is closing
+	 */
+	private boolean scheduleMenuRetry() {
+		if (this.menuAttempts >= MENU_MAX_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		long delay = MENU_RETRY_DELAY_MS << (this.menuAttempts - 1);
+		this.handler.postDelayed(this.menuRetry, delay);
+		return true;
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread and can touch the buttons that mThread cannot.
+	 * thread and can touch the buttons that mThread cannot. It also runs the delayed menu
+	 * retries, so getMenu is always called on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -345,6 +401,13 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise send a request for a screen that is gone.
+		this.handler.removeCallbacks(this.menuRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * Time of the last back press that showed the toast. Starting at 0 makes the first press
 	 * always show it.
